The two screen paths in ViewModelLambda that need a view model, the product sheet and the menu ingredients, each carry their own full copy of the recomposition check, the store owner lookup and the model creation. Only the model type and the body differ, so any fix to the shared steps must be made twice and can drift. Have both paths go through the same steps, and make the selector values readable where the class uses them. What is rendered for every selector, the exception for a missing store owner and the composer call order must stay as they are.

The invoke method is really two kinds of work in one body. Selector 0 draws OrderAgainScreen and returns, with no model involved. Selector 1 and everything else follow one recipe: ask the composer whether to run, open a group, find the store owner, build the creation extras, fetch the scope, create a view model, close the group and call a body composable. That recipe is written out in full twice, once inside case 1 and once after the switch.

Comparing the two copies, I find only two real differences. One asks for ProductDetailsViewModel and hands it to ProductSheetBody, the other asks for MenuProductDetailsViewModel and hands it to MenuIngredientsContent. The group key -1614864554, the IllegalStateException text, the argument order for createViewModel and the trailing zero flags are the same in both. Even the explanatory comments sit mostly on the first copy, so someone who reads only the second misses why the store owner check exists or why the group closes so early.

The cost of this is drift. If the lookup ever needs another step, or the group has to bracket something else, a change to the product sheet path alone compiles and looks complete while the menu path keeps the old behaviour. Nothing in the code would point that out, because the two blocks are related only by resemblance.

So I want one gate and one lookup. The switch keeps the direct path, and everything that falls past it needs a view model by definition. The gate after the switch can therefore serve both model paths, and inside it a plain check on the selector picks the model type and the body. The lookup itself moves into a private static method, obtainViewModel, which takes the composer and the wanted class and returns the created ViewModel.

I considered leaving both gates in place and sharing only the lookup. That is the smaller step, but it keeps two copies of the flag arithmetic, and (changed & 3) != 2 is exactly the sort of expression I do not want to maintain in duplicate. At the other end, I could split the class into one function class per screen. The constructors and the public invoke field are a surface that other code probably relies on, so that would spread a local tidy-up across the program for little gain.

The helper returns ViewModel and leaves the cast to each branch, which is how the present code treats the result of createViewModel. A generic method with a checked cast would read slightly better at the two uses, but it would also move the point where a wrong type fails. Keeping the cast outside means it still happens after endGroup(false) and before the body is called, as it does now. Since the helper reads no instance field, static is the honest form, and it also avoids any confusion between the local storeOwner and the field owner, which is a NavController.

Order matters more than appearance here, because the composer records groups by position. The helper opens the group first, then reads the store owner, the extras and the scope, then creates the model and closes the group, in the same sequence both copies use today. I keep the key value as it is for both model types. Giving each path its own key might be tempting, but it would alter what the composer sees, and that is outside this work. An ordinary private Java method opens no group of its own, so the sequence of composer calls is unaffected by the extraction.

Take selector 1 with changed equal to 3. At present case 1 computes 3 & 3, which is 3 and not 2, so shouldExecute receives true and 1; if it agrees, the product model is created and ProductSheetBody is called with 0 as its flags. Under the new arrangement the switch finds no matching case, control reaches the shared gate, the same true and 1 are passed, and the PRODUCT_SHEET branch makes the same body call with the same arguments.

Now take selector 5 with changed equal to 2. Today the default path passes false and 0 to shouldExecute, and when the composer declines it calls skipToGroupEnd and returns Unit. The new code passes the same pair and skips in the same way. With changed equal to 0 it passes true and 0, and if the composer agrees, selector 5 is not PRODUCT_SHEET, so it takes the else branch to MenuIngredientsContent, just as it does now.

That last case is worth keeping deliberately. Any selector other than 0 or 1, including a negative one, means the menu ingredients screen, and the second constructor accepts any int. I could reject unknown values, but that would turn something that renders today into a failure. I therefore name only the two values the code actually compares against, ORDER_AGAIN and PRODUCT_SHEET, and say in the comment that every other value means the menu screen. The constants are private, so the numbers passed in from outside keep their meaning.

The missing store owner case also stays put. When StoreOwnerLocal.current returns null, the IllegalStateException is thrown with the same message, after the group has been opened and before the extras or the scope are touched. The only thing anyone could notice is an additional frame for obtainViewModel in the stack trace. I do not try to close the group on that route, since neither copy does so today.

With both paths reading the fields directly, the locals rt and nav at the top of the method have no purpose and can go. The fields are final, so passing navigator, owner and route straight to the body gives the same values. The flag comment belongs with the shared gate, the remark about the early group close belongs on the helper, and the header should say that the two model paths share these steps.

A test should pin the sequence of composer calls for selectors 1 and 2 with a recording composer: the gate arguments, the group start with its key, the group end, and only then the body. It should also check that a declined gate leads to skipToGroupEnd and no model creation, that a null store owner gives the existing message on both paths, and that a selector such as 5 still reaches the menu screen. The direct path needs one check that selector 0 renders without consulting the gate, since it must stay clear of the shared steps.

@@ -3,8 +3,9 @@
  * modifier, a navigation controller and a route string. The int field named invoke selects the
  * path: 0 renders OrderAgainScreen directly, 1 obtains a ProductDetailsViewModel and renders
  * ProductSheetBody, and any other value obtains a MenuProductDetailsViewModel and renders
- * MenuIngredientsContent. Both view-model paths look up the store owner and scope from the
- * composition, create the model inside a replaceable group, then call the body with zero flags.
+ * MenuIngredientsContent. Both view-model paths share one recomposition gate and one lookup, which
+ * reads the store owner and scope from the composition and creates the model inside a replaceable
+ * group; each path then calls its body with zero flags.
  */
 package app.compose.lambda;
 
@@ -39,6 +40,12 @@
 import app.home2.Scope2;
 
 public final class ViewModelLambda implements Function2 {
+    /** Selector of the OrderAgainScreen path, which needs no view model. */
+    private static final int ORDER_AGAIN = 0;
+
+    /** Selector of the ProductSheetBody path; any other non-zero value means MenuIngredientsContent. */
+    private static final int PRODUCT_SHEET = 1;
+
     public final int invoke;
     public final Modifier navigator;
     public final NavController owner;
@@ -49,7 +56,7 @@
      * the selector is set to 0.
      */
     public ViewModelLambda(Modifier nav, NavController owner, String rt, int ign) {
-        invoke = 0;
+        invoke = ORDER_AGAIN;
         navigator = nav;
         this.owner = owner;
         route = rt;
@@ -69,10 +76,8 @@
     public final Object invoke(Object obj, Object obj2) {
         int changed;
         int mask;
-        String rt;
-        Modifier nav;
         switch (invoke) {
-            case 0: {
+            case ORDER_AGAIN: {
                 Composer composer = (Composer) obj;
                 changed = ((Integer) obj2).intValue();
                 mask = 1;
@@ -81,61 +86,47 @@
                 OrderAgainScreenKt.OrderAgainScreen(navigator, owner, route, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) obj;
-                changed = ((Integer) obj2).intValue();
-                mask = 1;
-                // shouldExecute gets false as its first argument only when the low two bits of
-                // changed equal 2; for example changed 2 gives false, while 3 or 0 gives true. If
-                // it declines, skipToGroupEnd skips the whole body.
-                if (composer.shouldExecute((changed & 3) != 2, mask & changed)) {
-                    composer.startReplaceableGroup(-1614864554);
-                    ViewModelStoreOwner storeOwner = StoreOwnerLocal.current(composer);
-                    // Without a store owner in the composition no view model can be created, so
-                    // this stops with IllegalStateException.
-                    if (storeOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    CreationExtras ext = ViewModelStoreHelper.creationExtras(storeOwner);
-                    Scope2 scope = ScopeLocal.current(composer);
-                    ViewModel vm = AppUtils.createViewModel(Reflection.a.b(ProductDetailsViewModel.class), storeOwner.getViewModelStore(), ext, scope);
-                    // The group opened above closes before the body runs, so it brackets only the
-                    // view-model lookup.
-                    composer.endGroup(false);
-                    rt = route;
-                    nav = navigator;
-                    NavController controller = owner;
-                    ProductSheetRoute.ProductSheetBody(nav, controller, (ProductDetailsViewModel) vm, rt, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             default:
                 break;
         }
-        // Default path for any selector other than 0 or 1; it mirrors case 1 but builds a
-        // MenuProductDetailsViewModel and renders MenuIngredientsContent.
+        // Every remaining selector needs a view model, so one recomposition gate serves them all.
+        // shouldExecute gets false as its first argument only when the low two bits of changed
+        // equal 2; for example changed 2 gives false, while 3 or 0 gives true. If it declines,
+        // skipToGroupEnd skips the whole body.
         Composer composer = (Composer) obj;
         changed = ((Integer) obj2).intValue();
         mask = 1;
         if (composer.shouldExecute((changed & 3) != 2, mask & changed)) {
-            composer.startReplaceableGroup(-1614864554);
-            ViewModelStoreOwner storeOwner = StoreOwnerLocal.current(composer);
-            if (storeOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            if (invoke == PRODUCT_SHEET) {
+                ViewModel vm = obtainViewModel(composer, ProductDetailsViewModel.class);
+                ProductSheetRoute.ProductSheetBody(navigator, owner, (ProductDetailsViewModel) vm, route, composer, 0);
+            } else {
+                ViewModel vm = obtainViewModel(composer, MenuProductDetailsViewModel.class);
+                MenuIngredientsRouteKt.MenuIngredientsContent(navigator, owner, (MenuProductDetailsViewModel) vm, route, composer, 0);
             }
-            CreationExtras ext = ViewModelStoreHelper.creationExtras(storeOwner);
-            Scope2 scope = ScopeLocal.current(composer);
-            ViewModel vm = AppUtils.createViewModel(Reflection.a.b(MenuProductDetailsViewModel.class), storeOwner.getViewModelStore(), ext, scope);
-            composer.endGroup(false);
-            rt = route;
-            nav = navigator;
-            NavController controller = owner;
-            MenuIngredientsRouteKt.MenuIngredientsContent(nav, controller, (MenuProductDetailsViewModel) vm, rt, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates the view model of the given type from the store owner and scope found in the
+     * composition. The group opened here closes before the body runs, so it brackets only this
+     * lookup.
+     */
+    private static ViewModel obtainViewModel(Composer composer, Class<? extends ViewModel> type) {
+        composer.startReplaceableGroup(-1614864554);
+        ViewModelStoreOwner storeOwner = StoreOwnerLocal.current(composer);
+        // Without a store owner in the composition no view model can be created, so this stops
+        // with IllegalStateException.
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        CreationExtras ext = ViewModelStoreHelper.creationExtras(storeOwner);
+        Scope2 scope = ScopeLocal.current(composer);
+        ViewModel vm = AppUtils.createViewModel(Reflection.a.b(type), storeOwner.getViewModelStore(), ext, scope);
+        composer.endGroup(false);
+        return vm;
+    }
 }
